The owner tab tests cover only the happy paths. The login flow is written out inline in one test, so checking the display name for a second phone number means copying a dozen lines. That is the only way to show the name really comes from the phone's last four digits and is not a fixed string. The service-line test also covers only the case where the CALL_PHONE permission is granted. Nothing checks that a denied request keeps the app from placing the call. I want both cases covered, and the login steps reusable by any owner tab test.

Right now `goesFromLoggedOutToTheProfileAfterALogin` does the whole login by hand. It clicks `tv_login` and follows to the next screen with `Screens.follow`, then asserts that screen is a `LoginActivity`. It types the phone into `et_phoneNum`, taps `tv_get_code`, waits for `server.server.lastCode(phone)`, types that code into `et_code`, taps `btn_login`, and waits for `loginScreen::isFinishing`. It then checks that `tv_login` is GONE, `rl_owner_name` is VISIBLE and `tv_owner_name` reads 用户9000.

That single assertion cannot tell a name derived from the last four digits from a name that happens to be 用户9000. The comment claims 13900139000 gives 用户9000 because of the last four digits, but one data point cannot prove a rule. A second login with another number would settle it. With the steps inline, though, that second test would repeat every one of them.

So I want a private helper next to `openOwnerTab` that takes the `MainActivity` and a phone string and performs the whole login. It keeps the `LoginActivity.class` assertion, so no check is lost when the first test switches to it. It also keeps the `Wait.until` on the stub server's code and the final wait on `isFinishing`. The first test keeps its before-and-after visibility checks on `main` and the 用户9000 check. Its remark that the views belong to main, so the tab refreshed without being reopened, stays next to those checks, where it still holds. The comment about `lastCode` moves with the code into the helper.

With the helper, the new login test takes only a few lines. It opens the tab, logs in as 13800138000, and asserts that `tv_login` is GONE and `tv_owner_name` reads 用户8000. Under the current tests the 9000 case is the only evidence. Under the new ones, 13900139000 must give 用户9000 and 13800138000 must give 用户8000. A constant name would fail the second test.

The service-line test confirms the dialog without the permission and sees the CALL_PHONE request. It asserts the first started intent, if any, is not ACTION_CALL, grants the permission, replays `onRequestPermissionsResult` with PERMISSION_GRANTED, confirms again and expects `tel:4008001234`. The denied branch of `onRequestPermissionsResult` is never exercised. That branch is where an app might wrongly place the call anyway, or crash on a missing grant.

The new denial test follows the same opening steps and captures the same `PermissionsRequest`. It then feeds back PERMISSION_DENIED, without calling `grantPermissions` on the shadow application. I don't know whether the app shows the dialog again after a result comes back. So instead of relying on `Screens.dialog()` returning a dialog still left over, the test clicks `item_owner_phone` again and confirms the fresh dialog. That is the user's real path after a denial. Any dialog the app itself shows on denial is probably also reachable through `Screens.dialog()`. Clicking the item again keeps the test independent of that detail.

For the final check, one `getNextStartedActivity()` call is not enough. The first confirmation might have started something harmless, such as a settings screen, and that intent would sit first in the queue. The test therefore drains the queue in a loop and asserts that no started intent has ACTION_CALL as its action. This is the same condition the existing test checks with `assertFalse`, applied to every intent rather than only the first. If the app started nothing, the loop body never runs and the test passes, which matches the existing comment that nothing started is acceptable.

No new imports are needed. `PackageManager`, `Intent`, `ShadowActivity`, `Activity`, `EditText`, `TextView` and `View` are already imported, and `PackageManager.PERMISSION_DENIED` comes from the same class as PERMISSION_GRANTED. Each test gets a fresh `ServerRule` and a fresh `MainActivity`. So the 13800138000 login starts logged out, just as the 13900139000 one does, and its code comes from `lastCode` for that number.

@@ -49,6 +49,23 @@
         return main;
     }
 
+    /**
+     * Follows the owner tab's login link, requests a code for the phone, types in the code the
+     * stub server issued and waits until the login screen finishes, which marks success.
+     */
+    private void logIn(MainActivity main, String phone) {
+        main.findViewById(R.id.tv_login).performClick();
+        Activity loginScreen = Screens.follow(main);
+        assertEquals(LoginActivity.class, loginScreen.getClass());
+        ((EditText) loginScreen.findViewById(R.id.et_phoneNum)).setText(phone);
+        loginScreen.findViewById(R.id.tv_get_code).performClick();
+        // lastCode returns the code the stub server issued for this phone; wait for it, then type it.
+        Wait.until(() -> server.server.lastCode(phone) != null);
+        ((EditText) loginScreen.findViewById(R.id.et_code)).setText(server.server.lastCode(phone));
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        Wait.until(loginScreen::isFinishing);
+    }
+
     @Test
     public void goesFromLoggedOutToTheProfileAfterALogin() {
         MainActivity main = openOwnerTab();
@@ -56,24 +73,22 @@
         assertEquals(View.VISIBLE, login.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_owner_name).getVisibility());
 
-        login.performClick();
-        Activity loginScreen = Screens.follow(main);
-        assertEquals(LoginActivity.class, loginScreen.getClass());
-        ((EditText) loginScreen.findViewById(R.id.et_phoneNum)).setText("13900139000");
-        loginScreen.findViewById(R.id.tv_get_code).performClick();
-        // lastCode returns the code the stub server issued for this phone; the test waits for it
-        // and then types it in.
-        Wait.until(() -> server.server.lastCode("13900139000") != null);
-        ((EditText) loginScreen.findViewById(R.id.et_code)).setText(server.server.lastCode("13900139000"));
-        loginScreen.findViewById(R.id.btn_login).performClick();
-        // Finishing the login screen marks success. The views checked next belong to main, showing
-        // that the tab refreshed without being reopened.
-        Wait.until(loginScreen::isFinishing);
+        logIn(main, "13900139000");
+        // The views checked next belong to main, showing that the tab refreshed without being
+        // reopened.
 
         assertEquals(View.GONE, login.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_owner_name).getVisibility());
         // The display name ends with the phone's last four digits: 13900139000 gives 用户9000.
         assertEquals("用户9000", ((TextView) main.findViewById(R.id.tv_owner_name)).getText().toString());
+    }
+
+    @Test
+    public void namesTheProfileAfterTheLastFourDigitsOfAnotherPhone() {
+        MainActivity main = openOwnerTab();
+        logIn(main, "13800138000");
+        assertEquals(View.GONE, main.findViewById(R.id.tv_login).getVisibility());
+        assertEquals("用户8000", ((TextView) main.findViewById(R.id.tv_owner_name)).getText().toString());
     }
 
     @Test
@@ -100,4 +115,25 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4008001234", call.getDataString());
     }
+
+    @Test
+    public void neverCallsWhileThePermissionIsDenied() {
+        MainActivity main = openOwnerTab();
+        main.findViewById(R.id.item_owner_phone).performClick();
+        Screens.click(Screens.dialog(), "确定");
+        ShadowActivity shadow = shadowOf(main);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+        // The user refuses: the result comes back denied and nothing is granted on the application.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Trying again from the item must still not place the call.
+        main.findViewById(R.id.item_owner_phone).performClick();
+        Screens.click(Screens.dialog(), "确定");
+        for (Intent next = shadow.getNextStartedActivity(); next != null;
+                next = shadow.getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(next.getAction()));
+        }
+    }
 }
